In the reviewed answer's HTML, every tapped link goes to the in-app web screen, including mail and phone links, which are not pages. Teachers may leave contact details in their feedback, so tapping one should bring up the device's mail app or dialer with the contact filled in. Ordinary links should keep opening inside the app, as should contact links that no installed app can handle.

The link handling in the WebView client makes no distinction between kinds of URL. shouldOverrideUrlLoading turns request?.url into a string, passes it to openWebView and returns true, and openWebView navigates to webViewFragment with that string in a bundle. That suits an http or https page. A mailto or tel link names a contact rather than a document, so the destination probably has nothing useful to render, and the person has to copy the address or number by hand.

The decision belongs in shouldOverrideUrlLoading, because that is where the parsed Uri is still at hand. I could put the check inside openWebView, but that function is public, takes a plain string, and its name and comment promise a web view; quietly starting another app from it would surprise anyone calling it. A separate private helper next to it in the companion, answering whether it dealt with the link, keeps openWebView as it is and makes the fallback a single condition.

For mail I want ACTION_SENDTO, which targets apps that compose messages, and for phone ACTION_DIAL, which only fills in the number and needs no call permission. I prefer to start the activity and catch ActivityNotFoundException over asking the package manager first: on recent Android versions package visibility rules can hide an app that would in fact accept the intent. If nothing accepts it, the helper returns false and the link goes to webViewFragment as it does now, so no new message text is needed. Intent filters match schemes case-sensitively, so I normalise the scheme before comparing it and before building the intent.

Take a tap on tel:5550100. Today the string "tel:5550100" is handed to openWebView. With the change, the scheme is "tel", the dialer opens with 5550100, the helper returns true and no in-app navigation happens. On a tablet with no dialer, the exception is caught, the helper returns false and openWebView receives "tel:5550100" just as before. An https link falls into the else branch, returns false and reaches openWebView with the same string. A null request gives a null Uri, so the helper returns false at once and the string "null" still goes to openWebView. The method returns true in every case, so the WebView itself never navigates.

The comment above the override says the URL opens in webViewFragment, which stops being true for contact links, so it has to be reworded. A test should pin down four things: a mailto link starts an ACTION_SENDTO intent, an uppercase TEL link starts ACTION_DIAL with a lowercase scheme, an https link still navigates to webViewFragment, and a contact link with no matching app navigates there too instead of crashing. I would leave other schemes such as sms or geo alone for now; each can become one more branch if the feedback content turns out to use them.

@@ -11,6 +11,7 @@
 package pe.com.priririo.cubicol.features.ui.virtual_classroom.makeHomework
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -267,6 +268,31 @@
             val bundle = bundleOf(KEY_ID_LINK_URL to url)
             fragment.navController.navigate(R.id.webViewFragment, bundle, null)
         }
+
+        /** Función que abre un enlace de correo o de teléfono en una app externa.
+         * @param fragment instancia de la clase en curso.
+         * @param uri Enlace que se pulsó en el contenido.
+         * @return false si el enlace es de otro tipo o si ninguna app puede abrirlo.
+         */
+        private fun openContactLink(fragment: ReviewTeacherAnswerFragment, uri: Uri?): Boolean {
+            // Intent filters match schemes case-sensitively, so "TEL:" is lowered to "tel:" first.
+            val link = uri?.normalizeScheme() ?: return false
+
+            val intent = when (link.scheme) {
+                "mailto" -> Intent(Intent.ACTION_SENDTO, link)
+                "tel" -> Intent(Intent.ACTION_DIAL, link)
+                else -> return false
+            }
+
+            return try {
+                fragment.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                println("### NINGUNA APP ABRE EL ENLACE : ${e.message}")
+                false
+            }
+        }
+
         /** Function to open a file. */
         fun openFile(fragment: ReviewTeacherAnswerFragment) {
             // The viewer check queries ACTION_VIEW by MIME type alone, with no data URI. For
@@ -394,11 +420,14 @@
                         super.onPageFinished(view, url)
                     }
 
-                    // Returning true cancels every navigation inside this WebView; the URL opens
-                    // in webViewFragment instead, and a null request becomes the string "null".
+                    // Returning true cancels every navigation inside this WebView. Mail and phone
+                    // links go to an external app when one accepts them; any other URL opens in
+                    // webViewFragment, and a null request becomes the string "null".
                     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                         val stringUrl = request?.url.toString()
-                        openWebView(this@ReviewTeacherAnswerFragment, stringUrl)
+                        if (!openContactLink(this@ReviewTeacherAnswerFragment, request?.url)) {
+                            openWebView(this@ReviewTeacherAnswerFragment, stringUrl)
+                        }
                         return true
                     }
                 }
